After an update is interrupted, the self-update dialog can end up in a broken state. If the download is cancelled, the progress row and stop button disappear but the update button never comes back. A mandatory update then leaves a dialog that cannot be cancelled and has no buttons at all. After an install step fails and the user retries, the percentage label stays hidden for the rest of the download. An error outside the handled cases shows the warning row with stale or empty text. A cancel or error should always lead back to a clear retry prompt with a readable message.

The dialog moves through a few visual states. At first it shows the message with the update and later buttons. When an update runs, showProgressState hides the message, shows the progress row and leaves only the stop button. The installer callbacks then refine that state through handleInstallStatus, updateProgress and handleInstallError. The problems are in how those paths hand the dialog back to the user once a transfer stops.

The worst case is CANCELLED. Today that branch hides the progress container and the stop button and deliberately leaves the action button as it was. But by the time a cancel can arrive, the action button is almost always already gone. DOWNLOAD_STARTED calls setActionButton(View.GONE, null), and showProgressState also hides both the action and cancel buttons. So after a cancel, all three buttons are hidden. onCreate sets the dialog as not cancelable, so back and outside touches do nothing. Take a mandatory update that goes through DOWNLOAD_STARTED and then CANCELLED: cancelButton is GONE because of mandatory, actionButton is GONE, stopButton is GONE, and the user is stuck with a title and nothing to press. For an optional update the result is the same, because showProgressState hid the later button too.

handleInstallError already knows how to rebuild a usable prompt. It shows the action button with tryAgainLabel, shows the later button only when the update is not mandatory, and hides the stop button and progress row. A cancel needs exactly that prompt, only without a warning. So I want one private method for this retry state, used by both handleInstallError and the CANCELLED branch. Copying the three lines into the cancel branch would also work, but the two paths would then drift apart again. I considered calling showReadyState on cancel instead. It shows the message again and keeps the original update label, which reads as if nothing had happened. The try-again label fits a transfer that was interrupted, and it matches what the error path already shows, so both interruptions look the same.

The warning row needs no extra handling on cancel. handleInstallStatus already hides it at the top whenever it is visible, before any branch runs. The cancel branch also clears the percentage text, so a stale "40 %" does not linger in the hidden row and reappear when the row is shown again.

The second problem is the percentage label. INSTALL_STARTED calls percentageText.setVisibility(View.GONE), and nothing ever turns it back on reliably. showProgressState only sets its text to an empty string. In updateProgress, Helper.showViews(progressText, percentageText) runs only when progressText is not visible. progressText is never hidden on these paths: it holds the waiting, downloading or byte text. So take a download that reaches INSTALL_STARTED, fails with an install error, and is retried. showProgressState runs, DOWNLOAD_STARTED arrives, then progress 15. The bar moves and the byte text updates, but the "15 %" label stays GONE for the whole second attempt.

I fix this in three places that together make the label's visibility explicit. showProgressState shows the percentage label again, empty. The DOWNLOAD_STARTED branch clears the label and shows it, because a new download can follow an earlier install step without showProgressState running in between. updateProgress checks progressText and percentageText separately, so each label is shown when it is hidden, instead of tying both to progressText. With these changes, the retry example gives "15 %" on the first progress value.

INSTALL_STARTED still hides the percentage on purpose, since a percentage means nothing while the package installs. Could a late progress callback after INSTALL_STARTED bring it back through the new check in updateProgress? That only happens if the installer reports download progress after the install has started. That seems unlikely, and the old code already let such a callback overwrite the progress text. I leave it alone.

The third problem is in handleInstallError. The switch gives a text to DOWNLOAD_ERROR and to the four install-type errors. Every other error value falls into default and leaves errorText null. setWarning then shows the row without touching its text, so it shows whatever text it had before: the text of an earlier, different error, or the layout's placeholder on a first error. The default branch exists, so the enum probably has more values than the five listed. I give the default case generalErrorText. That is the most neutral text already resolved in onCreateView, and it needs no new translation key. A new key could come back untranslated if the catalogue lacks it, so I avoid one. The comment above the switch says the row keeps its old text in that case, and I update it because that is no longer true.

The change is local in other ways too. The status and error callbacks still go through the same runnables on the UI thread. The package filter in onStatusUpdate and onApplicationInstallationError is untouched, and so is the download dedup on lastProgress. I leave the updating flag alone. Its field comment lists exactly where it is cleared, and the new retry method does not need to change it, because onResume recomputes it from the manager anyway.

Users will notice two differences. A cancel now returns the try-again button, plus the later button for optional updates, instead of an empty button bar. Unknown errors now show the general installing error text instead of stale text. The package-visible methods reached from the listener and runnable classes keep their names and signatures, so showProgressState, handleInstallStatus, updateProgress and handleInstallError are still called the same way.

A test should pin down visibility after these sequences. For a mandatory update, DOWNLOAD_STARTED followed by CANCELLED should leave actionButton visible with tryAgainLabel, cancelButton GONE, stopButton and the progress container GONE. For an optional update, the same sequence should also leave cancelButton visible. For the percentage, INSTALL_STARTED, then an install error, then showProgressState, then updateProgress with 15 should leave percentageText visible with "15 %". For errors, handleInstallError with a value outside the five listed cases should show the warning row with generalErrorText.

@@ -313,13 +313,27 @@
 
         progressText.setText(waitingText);
 
+        // The install step hides the percentage label, so it is shown again here, still empty,
+        // for the next download to fill in.
         percentageText.setText("");
+        percentageText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
 
         cancelButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog back into a retry prompt after an interrupted update: the action button
+     * offers to try again, the later button returns when the update is not mandatory, and the
+     * stop button and the progress row are hidden, since no transfer is running any more.
+     */
+    private void showRetryState() {
+        setActionButton(View.VISIBLE, tryAgainLabel); //reset the action button
+        Helper.setViewVisible(cancelButton, !mandatory); //hide only the "later" button
+        Helper.hideViews(stopButton, progressContainer); //hide the progress row
     }
 
     /**
@@ -389,6 +403,10 @@
             //hide the action button and show the download progress row.
             setActionButton(View.GONE, null);
             showProgressRow(View.VISIBLE, downloadingText);
+            // A new download starts from an empty percentage, even when an earlier install step
+            // hid the label.
+            percentageText.setText("");
+            percentageText.setVisibility(View.VISIBLE);
 
             stopButton.setVisibility(View.VISIBLE);
         } else if(state == com.ixvoza.vodafone360updates.installer.InstallerListener.InstallationStatus.INSTALL_STARTED && installationInfo != null) {
@@ -405,11 +423,11 @@
             //dismiss the dialog
             dismissDialog();
         } else if(state == com.ixvoza.vodafone360updates.installer.InstallerListener.InstallationStatus.CANCELLED) {
-            //hide the progress row
-            progressContainer.setVisibility(View.GONE);
-            // A cancel hides the progress row and the stop button but leaves the action button as
-            // it was.
-            stopButton.setVisibility(View.GONE);
+            // A cancel ends the transfer. The download already hid the action button, so the
+            // dialog returns to the retry prompt; otherwise no button would be left to press.
+            showRetryState();
+            // Any leftover percentage from the cancelled download is cleared.
+            percentageText.setText("");
         } else if(state == com.ixvoza.vodafone360updates.installer.InstallerListener.InstallationStatus.NONE) {
             // NONE puts the row back to the waiting text.
             showProgressRow(View.VISIBLE, waitingText);
@@ -459,8 +477,13 @@
             // Comparing with the bar's current value skips redraws when the percentage has not
             // changed.
             if (progressBar.getProgress() != progress) {
+                // Each label is checked on its own, since the install step hides only the
+                // percentage and leaves the progress text visible.
                 if (progressText.getVisibility() != View.VISIBLE) {
-                    Helper.showViews(progressText, percentageText);
+                    Helper.showViews(progressText);
+                }
+                if (percentageText.getVisibility() != View.VISIBLE) {
+                    Helper.showViews(percentageText);
                 }
                 //update progress bar
                 progressBar.setProgress(progress);
@@ -506,18 +529,15 @@
         logMessage("install error: " + error + " for " + installationInfo);
 
         //all installation errors need the same actions
-        setActionButton(View.VISIBLE, tryAgainLabel); //reset the action button
-        Helper.setViewVisible(cancelButton, !mandatory); //hide only the "later" button
-        // The stop button and the progress row are hidden, since no transfer is running any more.
-        Helper.hideViews(stopButton, progressContainer); //hide the progress row
+        showRetryState();
 
         //show the warning row
         if(warningContainer != null) { //if warning is available
             String errorText = null;
 
             // A download error gets its own text. The install-type errors share the general text,
-            // or the updating text when the failed install was an update. Any other error leaves
-            // errorText null, so the row is shown with whatever text it held before.
+            // or the updating text when the failed install was an update. Any other error falls
+            // back to the general text, so the row never shows text left from an earlier error.
             switch (error) {
                 case DOWNLOAD_ERROR:
                     //show file download error
@@ -535,6 +555,7 @@
                     break;
 
                 default:
+                    errorText = generalErrorText;
                     break;
             }
             //show the warning
